The setup code of FileCategoryActivity is harder to change than it should be. The grid set-up for categories 0 and 1 is written out twice, so a change to the column count or the spacing for one can easily miss the other. The view model is also cast again at each use, and the list and event set-up carries labelled references to the activity throughout. Please simplify this so that each decision is stated once. It is a pure clean-up: titles, layouts, event handling and the members other classes use must stay exactly as they are.

setupViews picks a layout with a when over categoryType. The defaultCategory branch and the 1 branch have identical bodies: a GridLayoutManager with 4 columns, followed by a SpacingDecoration. The comment above them already describes one rule, namely that categories 0 and 1 get the grid and every other value gets a single-column list. The code states that rule as two separate cases, so someone who changes the span count in one branch has to notice the other by eye.

The second source of noise is the with block around the binding. Inside it, a plain this means the RefreshListBinding2, so every reference to the activity needs the this@FileCategoryActivity label. That label appears seven times: three times for layout managers and four times in the two EventBus registrations. Those registrations do not use the binding at all, so they pay for a scope that gives them nothing. The third repetition is the cast of viewModel to PlaylistViewModel, which is written once to set sortOrder and again in initUi to call applyViewMode.

For the layout, I merge the two equal branches into one branch with the conditions defaultCategory and 1. I considered an if with two comparisons, but the when reads closer to the comment and leaves an obvious place for another grid category. The 4 then stands in the code once, right under the comment that explains it, so a named constant would add little. I keep defaultCategory in the condition instead of writing 0, because FileCategoryObserver also refers to that constant and it should stay the shared name for this category.

For the scope, I replace the with block by a local listBinding that holds the same cast. The title and list calls name it explicitly, and this means the activity again everywhere in setupViews. A smaller step would be to move only the two registrations out of the with block, but the layout managers would still need labels. I also thought about a generic helper for the two EventBus calls. They differ in both the event type and the observer kind, so a helper would need a type parameter and an Int to save very little, and it would depend on how EventBus and the observer declare their generics. Two direct calls are clearer.

For the view model, I add a private playlistViewModel property whose getter performs the cast. It has to be a getter and not an initialised property, because an initialiser would run while the activity is being constructed, when the base class has probably not set viewModel yet. With a getter, the cast still happens at each access, exactly when it happens today. The property is private, so no other class gains a new member to depend on.

Two inputs show that the result is the same. With categoryType 1, the present code skips the defaultCategory branch, enters the 1 branch, and sets a 4-column grid with one SpacingDecoration. The new code matches the second condition of the merged branch and does the same two things. With categoryType 5, both versions fall through to else and set a LinearLayoutManager, without adding a decoration. An unknown value such as 9 also takes else in both.

The order of work matters and stays as it is: sortOrder is set first, then the title text, then the layout, then the delete registration with kind 0, and finally the refresh registration with kind 1. The activity remains both the lifecycle owner and the observer's constructor argument. FileCategoryObserver calls initUi on the activity, so that method keeps its name, its visibility and its single call to applyViewMode with categoryType. No import changes, since every imported type is still used.

A test should launch the activity with categories 0, 1, 2, 5 and an unknown value. For 0 and 1 it should expect a GridLayoutManager with a spanCount of 4 and one added item decoration, and for the others a linear list with none added. GridLayoutManager is a subclass of LinearLayoutManager, so the linear cases must also assert that the manager is not a grid; otherwise a wrong branch would pass unnoticed. It is also worth posting one event of each type to confirm that both observers are still registered.

@@ -36,6 +36,12 @@
      */
     var categoryType = defaultCategory
 
+    /**
+     * The view model under its concrete type. The cast runs on each access, not at construction.
+     */
+    private val playlistViewModel: PlaylistViewModel
+        get() = viewModel as PlaylistViewModel
+
     override fun createBinding(): ViewDataBinding {
         return RefreshListBinding2.inflate(layoutInflater)
     }
@@ -48,7 +54,7 @@
         ActivityTimer.count++
         categoryType = intent.getIntExtra("KEY_CATEGORY_TYPE", defaultCategory)
         // The view model's first load (at ON_CREATE, after this) is of this category.
-        (viewModel as PlaylistViewModel).sortOrder = categoryType
+        playlistViewModel.sortOrder = categoryType
         // 3 and any unknown value fall back to the documents title.
         val title = when (categoryType) {
             0 -> R.string.menu_all_downloads
@@ -58,33 +64,28 @@
             5 -> R.string.tab_playlist_video
             else -> R.string.tab_document_pdf
         }
-        with(binding as RefreshListBinding2) {
-            messageText.setText(title)
-            // Categories 0 and 1 get a 4-column grid with spacing, and every other value gets a
-            // single-column list. For example, category 5 shows the playlist video title in a
-            // linear list.
-            when (categoryType) {
-                defaultCategory -> {
-                    list.layoutManager = GridLayoutManager(this@FileCategoryActivity, 4)
-                    list.addItemDecoration(SpacingDecoration())
-                }
-                1 -> {
-                    list.layoutManager = GridLayoutManager(this@FileCategoryActivity, 4)
-                    list.addItemDecoration(SpacingDecoration())
-                }
-                else -> list.layoutManager = LinearLayoutManager(this@FileCategoryActivity)
+        val listBinding = binding as RefreshListBinding2
+        listBinding.messageText.setText(title)
+        // Categories 0 and 1 get a 4-column grid with spacing, and every other value gets a
+        // single-column list. For example, category 5 shows the playlist video title in a
+        // linear list.
+        when (categoryType) {
+            defaultCategory, 1 -> {
+                listBinding.list.layoutManager = GridLayoutManager(this, 4)
+                listBinding.list.addItemDecoration(SpacingDecoration())
             }
-            // FileCategoryObserver kind 0 handles delete requests and kind 1 handles refresh
-            // events. Both are registered with this activity as the owner.
-            EventBus.get<DeleteFileRequest>(DeleteFileRequest::class.java.name).observe(this@FileCategoryActivity, FileCategoryObserver(this@FileCategoryActivity, 0))
-            EventBus.get<FileRefreshEvent>(FileRefreshEvent::class.java.name).observe(this@FileCategoryActivity, FileCategoryObserver(this@FileCategoryActivity, 1))
+            else -> listBinding.list.layoutManager = LinearLayoutManager(this)
         }
+        // FileCategoryObserver kind 0 handles delete requests and kind 1 handles refresh
+        // events. Both are registered with this activity as the owner.
+        EventBus.get<DeleteFileRequest>(DeleteFileRequest::class.java.name).observe(this, FileCategoryObserver(this, 0))
+        EventBus.get<FileRefreshEvent>(FileRefreshEvent::class.java.name).observe(this, FileCategoryObserver(this, 1))
     }
 
     /**
      * Runs after setupViews, so categoryType already holds the value from the intent.
      */
     override fun initUi() {
-        (viewModel as PlaylistViewModel).applyViewMode(categoryType)
+        playlistViewModel.applyViewMode(categoryType)
     }
 }
